The status badge on the permit list can show the wrong colours. Only the three known status texts get styled. A row with any other status, or with no status at all, keeps whatever colour and background its recycled view had before. After scrolling, such a row can look "approved" or "rejected" when it is neither. Rows with an unrecognised or missing status should always show the badge's plain look from the item layout, whatever the view showed earlier. The three known statuses should keep their current colours and exact matching.

The adapter binds each permit into a recycled card. For the status badge, `bindData` sets the text to `String.valueOf(data.getStatus())`. It then runs an if / else-if chain over three exact strings: "Ditolak", "Disetujui" and "Menunggu Persetujuan". Each branch sets a text colour and a background drawable on `statusTv`. No branch exists for anything else. The comment above the chain admits this: any other value leaves whatever styling the recycled view already had.

That is a genuine bug, because a RecyclerView reuses ViewHolders across positions. Say holder A first shows a permit whose status is "Disetujui". It gets `status_finish_text` and `circle_status_finish`. The user scrolls, and holder A is rebound to a permit whose status is null. The text becomes "null", but the colour and background stay green-finish. That row then looks approved. The same happens for any status text the backend might send outside the three known ones. Even a difference in case or spacing is enough, since matching is exact and case-sensitive. The badge's appearance then depends on scroll history, not on the data.

The cause is that binding is not total. Every other field on the card is overwritten on each bind: name, date, detail, status text, photo and click listener. The badge styling is the one piece of view state that is only sometimes written. The fix is to make the styling step write the badge on every path, including the fallback.

The question is what the fallback should write. I could pick one of the existing three, for example the "waiting" style, as a default. That would be a product decision the code does not support, and it would tell the user something about the permit that the data does not say. I could also hard-code some neutral colour resource. But I only know the three resource names the file already uses, and inventing another would mean guessing at resources. The honest neutral look is the one the item layout itself gives the badge before any status styling is applied. That is exactly what a fresh, never-recycled row shows today for an unknown status.

So the ViewHolder should record the badge's inflated styling once, in its constructor, right after `statusTv` is looked up. That means the `ColorStateList` from `statusTv.getTextColors()` and the `Drawable` from `statusTv.getBackground()`. Both are read before any bind has touched the view, so they reflect `item_list_permit` as inflated. Every ViewHolder comes from `onCreateViewHolder` inflating that same layout, so each holder's captured defaults are the same. Keeping them per holder costs two fields and avoids any shared or static state.

I keep the full `ColorStateList` rather than just the default colour. The layout may define different colours per state, and restoring only one integer would flatten that. `setTextColor(ColorStateList)` restores it exactly. The background may be null if the layout sets none. `setBackground(null)` is valid and simply returns the badge to having no background, which is again what a fresh row shows.

Restoring the very same drawable instance on the view it came from is safe. When the badge switches to a circle drawable, the original drawable is detached from the view. Setting it back reattaches it. Nothing else in the adapter mutates it. One subtle point is that `setBackground` can apply a drawable's own padding to the view. Putting the original drawable back should probably give the same padding it had at inflation, since that padding came from the same drawable. It is still worth checking visually on a row that flips between a styled and an unstyled status.

Next, the structure. Adding a fourth `else` branch inside `bindData` would work, but the chain already repeats the same two calls three times with only the resource ids differing. I would rather move the styling into one private method on the ViewHolder, `applyStatusStyle(String status)`. The three known strings pick a colour resource and a drawable resource, and the two setter calls happen once at the end. The final `else` restores the captured defaults and returns. With this shape it is hard for a future status to be added without a fallback, and `bindData` reads as one line for the badge.

Matching stays exactly as it is. The same three literals, `equals` called on the literal so a null status simply matches none of them, and no trimming or case folding. Loosening the match would change which rows get coloured, and the task does not ask for that. The only behaviour that changes is for statuses outside the three: their badge now shows the layout's look every time instead of an inherited one. The text shown is untouched, and so are the photo, date and the click wiring.

Two examples make the difference concrete. Under the present lines, holder A binds "Ditolak" and gets `status_credit_text` on `circle_status_credit`. Later it binds "Dibatalkan" and shows the text "Dibatalkan" still in credit colours on the credit circle. Under the new lines the second bind falls into the fallback. The badge gets back the colours and background it had right after inflation, so "Dibatalkan" shows as a plain badge. A second case is a holder whose first bind is a null status. Today it shows "null" in the layout's look only because it happens to be fresh. With the change it shows the same look whether the holder is fresh or recycled.

The comment above the status logic in `bindData` describes the old fallback, so it moves into the new method's doc and is rewritten. It should say that any other value, including null, restores the inflated styling. The two new fields get a short comment saying why they are kept. I need the `ColorStateList` and `Drawable` imports. Both are platform classes, in the same family as the `android.view` and `android.widget` imports the file already has.

Nothing about the adapter's public surface changes. `clearAdapter`, `setItems`, `setCallback` and `ItemClickCallback` keep their signatures. The activity that creates the adapter, sets a callback, clears and appends behaves as before. The new method is private to the ViewHolder, and the new fields are private and final.

A test for this should pin down the recycling case directly. Bind a holder to a permit with "Disetujui", then rebind the same holder to a permit with a null status. Assert that `statusTv` ends up with the text colours and background it had straight after construction. Repeat with an unknown non-null string such as a different-cased "ditolak", to show the match stays case-sensitive and still falls back. Another check should confirm that each of the three known statuses still gets its own colour and drawable, whatever the previous bind on that holder was.

@@ -7,6 +7,8 @@
  */
 package id.norverio.android.feature.permit.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
     private final TextView detailTv;
     private final TextView statusTv;
     private final ImageView photoIv;
+    // The badge styling from the inflated layout, kept so a row with an unknown status can go back
+    // to it after the recycled view was used for a styled row.
+    private final ColorStateList defaultStatusColors;
+    private final Drawable defaultStatusBackground;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -87,6 +93,9 @@
       detailTv = itemView.findViewById(R.id.tv_detail);
       statusTv = itemView.findViewById(R.id.tv_status);
       photoIv = itemView.findViewById(R.id.iv_photo);
+
+      defaultStatusColors = statusTv.getTextColors();
+      defaultStatusBackground = statusTv.getBackground();
     }
 
     public final void bindData(final Permit data, int position) {
@@ -108,19 +117,7 @@
           .transform(new Transformation[]{new CenterCrop(), new CircleCrop()})
           .into(photoIv);
 
-      // Three exact, case-sensitive status texts each get their own text color and background, and
-      // a null status matches none. Any other value leaves whatever styling the recycled view
-      // already had.
-      if ("Ditolak".equals(data.getStatus())){
-        statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_credit_text));
-        statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_credit));
-      } else if ("Disetujui".equals(data.getStatus())){
-        statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_finish_text));
-        statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_finish));
-      } else if ("Menunggu Persetujuan".equals(data.getStatus())){
-        statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_debt_text));
-        statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_debt));
-      }
+      applyStatusStyle(data.getStatus());
 
 			// The listener is set again on every bind so it captures this row's current permit.
 			// The callback is looked up at click time, so a callback set later still takes effect.
@@ -131,6 +128,33 @@
 							if (callback != null) callback.onClick(data);
 						}
           });
+    }
+
+    /**
+     * Three exact, case-sensitive status texts each get their own text color and background, and
+     * a null status matches none. Any other value, including null, restores the text colors and
+     * background the badge had when the row was inflated, so a recycled view never keeps the
+     * styling of the permit it showed before.
+     */
+    private void applyStatusStyle(String status) {
+      final int textColorRes;
+      final int backgroundRes;
+      if ("Ditolak".equals(status)) {
+        textColorRes = R.color.status_credit_text;
+        backgroundRes = R.drawable.circle_status_credit;
+      } else if ("Disetujui".equals(status)) {
+        textColorRes = R.color.status_finish_text;
+        backgroundRes = R.drawable.circle_status_finish;
+      } else if ("Menunggu Persetujuan".equals(status)) {
+        textColorRes = R.color.status_debt_text;
+        backgroundRes = R.drawable.circle_status_debt;
+      } else {
+        statusTv.setTextColor(defaultStatusColors);
+        statusTv.setBackground(defaultStatusBackground);
+        return;
+      }
+      statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+      statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
     }
   }
 
